The stand-in servers write everything they handle to one log, and tests read it through stubLog(), which returns the whole file from the moment the servers started. The servers outlive each test and each test class, so a pattern a test looks for may already be there from an earlier test, and counting requests means taking a baseline by hand first. Tests need a view of the log that holds only what the current test caused, plus ways to search it, count in it and wait on it. The full log must stay available as it is.

The base class starts the stand-in once per JVM in startStandIn and sends its output to target/stub-api.log through redirectOutput(LOG). If the ports already answer, it returns early and starts nothing. So one log gathers the output of every test that runs in the JVM, and stubLog() returns the whole file through Files.readString.

Callers show why that is awkward. One test in the login suite checks that a line shows up by running a Pattern's matcher over stubLog() and calling find(). Once an earlier test has produced the same kind of line, that check passes whether or not the current test did anything. The wallet test works around this for counting. It splits the log on "wallet/transactions -> ", keeps the number of pieces as a baseline, and probably compares a later count with it. That works, but every test that counts has to repeat the trick, and a search cannot be made safe that way.

What I want is a mark. When a test begins, the base class notes how far the log has grown. Reads after that return only what lies past the mark. A test can also move the mark itself, for example after signIn, so it sees only what follows the step it is checking.

I keep stubLog() exactly as it is. The wallet test relies on its whole-log result for its baseline, and the reason of the task forbids loosening or changing what current callers get. I add a comment to it saying plainly that it covers everything since the stand-in started, across tests, because that is now the thing to be aware of.

The mark is a static long, logMark, holding the file's length in bytes. LOG.length() is cheap and returns 0 when the file does not exist yet, so the mark is safe even in the odd case where another process owns the ports and nothing here has written the log. The reset runs in its own @Before method rather than inside setUpDevice. That keeps setUpDevice about the device, and the mark's purpose stays obvious from its name. JUnit 4 gives no order between @Before methods of one class, but nothing here depends on that order. The device id and the content provider do not touch the stand-in, and the @BeforeClass start-up, which truncates the log when it launches the process, always runs before any @Before.

Reading past the mark works on bytes, not characters. Files.readString gives chars, and a byte length would not index into it correctly once the log holds anything outside ASCII. The stand-in may well log Spanish text with accents. So stubLogSinceMark reads the file with Files.readAllBytes, copies the range from the mark to the end with Arrays.copyOfRange, and decodes that as UTF-8. The mark is taken between tests, when the app is not talking to the stand-in, so it should fall on a line boundary. Even if it cut into a multibyte character, the result would be one replacement character per leftover byte at the very start, which no line pattern depends on.

Two edge cases need a rule. If the file does not exist, the method returns an empty string rather than throwing, since "nothing logged since the mark" is the honest answer. If the file is shorter than the mark, a new stand-in has started and truncated it. Then the method reads the whole file, because all of it is newer than the mark. Casting the mark to int is fine for a test log; it will never near two gigabytes.

On top of that I add three small readers, each matching a way the callers already use the log. stubLogged(Pattern) is the scoped form of matcher(...).find(). stubLogCount(String) counts non-overlapping occurrences of a text by stepping indexOf forward by the text's length. It replaces the split-length baseline, which is off by one by nature: split gives occurrences plus one, except that trailing empty pieces are dropped. An empty text would make indexOf loop forever at position 0, so stubLogCount rejects it with IllegalArgumentException. waitForStubLog(Pattern) runs the existing waitFor until stubLogged holds. That matters because the stand-in runs in its own process and writes its log asynchronously, so a test has to wait for a line rather than read once. The file read can throw an IOException that BooleanSupplier cannot declare, so the lambda wraps it in a RuntimeException, the same way waitFor already wraps the InterruptedException from Thread.sleep.

I considered the alternative the code seems to invite: have the @Before read the whole log into a string and later take substring at that string's length. It would work on chars and dodge the byte question. But it reads the entire, ever-growing log once per test just to learn its length, and it has the same truncation problem. The byte mark costs nothing per test and states its meaning more directly.

Another option was to change stubLog() itself to start at the mark. That would silently change the wallet test's baseline from the whole log to just this test's part. Its comparison would probably still hold, but that is a behaviour change to an existing name, which this task does not ask for. New names leave every current line compiling and behaving as it does now.

An example. Say an earlier test in the JVM signed in as "ana", so the log already holds one line matching a login pattern, and the file is 4,000 bytes long. The next test begins and the mark becomes 4,000. Right away stubLogged(thatPattern) is false, while line.matcher(stubLog()).find() is true. After the current test signs in and the stand-in writes its line, the file is, say, 4,120 bytes. stubLogSinceMark returns those 120 bytes and stubLogged is true. For counting: if the whole log holds two "wallet/transactions -> " entries from earlier and the test triggers one more, stubLogCount gives 1. Splitting the whole log gives 4 pieces, or 3 if the log ends right after the last delimiter.

The class comment says output goes to target/stub-api.log. I extend it to say that each test sees its own part of that log, so the doc matches what the class now offers.

A test of this base class would pin down a few things. A fresh test sees an empty stubLogSinceMark even when the full log is not empty. A line logged after markStubLog is found, and one logged before it is not. stubLogCount counts non-overlapping hits. A truncated log is read from the start. Those could be checked against the stand-in by calling api("login", ...) directly and then waiting on the line it writes.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -34,11 +36,15 @@
 /**
  * Shared base of the Robolectric tests: starts the stand-in servers from stubs/ once (in their
  * own process, output in target/stub-api.log), gives the device an id as a phone has one, and
- * waits on the main looper while Volley talks to the stand-in.
+ * waits on the main looper while Volley talks to the stand-in. Each test reads its own part of
+ * that log: what the stand-in has logged since the test began, or since the test marked it.
  */
 public abstract class AppTest {
 
     protected static final File LOG = new File("target/stub-api.log");
+
+    /** Size in bytes of the stand-in's log when the current test began, or last marked it. */
+    private static long logMark;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -60,6 +66,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Remembers where the stand-in's log stands, so the test reads only what it caused. */
+    @Before
+    public void markLogAtStart() {
+        markStubLog();
     }
 
     @Before
@@ -136,7 +148,55 @@
                 "device_name", "test", "platform", "Android").getString("auth_token");
     }
 
+    /** Everything the stand-in has logged since it started, across all tests of the run. */
     protected static String stubLog() throws Exception {
         return Files.readString(LOG.toPath());
     }
+
+    /** Marks the stand-in's log as it stands now; later reads since the mark begin here. */
+    protected static void markStubLog() {
+        logMark = LOG.length();
+    }
+
+    /**
+     * What the stand-in has logged since the current test began, or since the test last marked
+     * the log. A log shorter than the mark was started afresh, and is read whole.
+     */
+    protected static String stubLogSinceMark() throws Exception {
+        if (!LOG.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(LOG.toPath());
+        int from = all.length < logMark ? 0 : (int) logMark;
+        return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the text appears, not overlapping, in what was logged since the mark. */
+    protected static int stubLogCount(String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String log = stubLogSinceMark();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the stand-in has logged a line matching the pattern since the mark. */
+    protected static boolean stubLogged(Pattern line) throws Exception {
+        return line.matcher(stubLogSinceMark()).find();
+    }
+
+    /** Runs the main looper until the stand-in logs a line matching the pattern after the mark. */
+    protected static void waitForStubLog(Pattern line) {
+        waitFor(() -> {
+            try {
+                return stubLogged(line);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
